The China addresses for the privacy statement and the notice always follow the device's current locale. A screen that wants to offer the text in another language, say Traditional Chinese on an English phone, has no way to ask for it. Let callers request either address in a language of their choice, and let them find out beforehand whether that language is one of those the class supports. Tags should be accepted in any letter case and with a hyphen or an underscore. An empty or unsupported language should give the current-locale address, and existing calls must return what they return today.

The two getters, getPrivacyStatementUrl() and getNoticeUrl(), take no arguments and hand a fixed type and the region "CN" to buildAgreementUrl. That method reads the language itself, from LanguageUtils.getLocaleWithScript(), and when the result is empty it joins a language and a country with an underscore. A caller therefore has no say in the language. The only way to get the notice in another one today is to change the locale of the device or to assemble the address by hand, which would copy knowledge that belongs in this class.

The class already has the information needed to offer a choice. The static block fills SUPPORTED_LANGUAGES with language tags, among them the constants for zh-hk and zh-tw. That set is the natural judge of what may be requested, so I do not want to introduce a second list or let arbitrary text reach the address. A caller building a language choice also needs the same answer in advance, so a public yes-or-no question belongs next to the set.

I could apply the set to every address, replacing the current locale whenever it is not a member. I decide against that. The name getLocaleWithScript suggests tags that may carry a script part, and such a tag would probably not match a plain language-region entry. Checking it against the set could then change addresses that work now. Making the language an explicit request keeps the automatic choice exactly as it is and limits the new rule to callers who opt in.

Nor do I extend jumpToAgreement. The header comment says that for region "CN" it sends the notice and privacy-statement types to in-app routes, so a language given there would have to travel through those routes to another screen. The getters are the point where an address is simply returned, and that is where a choice of language has an immediate effect. The notice screen and the privacy statement screen each load the result of the no-argument getter into a web view, so both can adopt the new form later without any change to navigation.

Inside the builder, the requested language only needs to decide the value of the local variable locale. If the request resolves to a supported tag, that tag is used; otherwise the value comes from LanguageUtils.getLocaleWithScript() as before. Everything after that point can stay: the check for an empty locale and the underscore form still serve the case where nothing was requested and the platform helper gives nothing. The comment above that check speaks of preferring the locale tag with script, which is no longer the whole story, so it has to describe the chosen tag instead.

Normalising the request matters because callers hold language codes in different shapes. Java's Locale.toString gives zh_HK, toLanguageTag gives zh-HK, and the set holds zh-hk. I turn underscores into hyphens and lowercase the text with Locale.ROOT, so the outcome does not depend on the device's own language rules. The value that goes into the address is the normalised tag, not the caller's spelling, which means one language always produces one form of the parameter.

Take a device whose getLocaleWithScript() returns "en-us". Today getNoticeUrl() can only use that value, so the language parameter is "&language=en-us" and there is no call that yields anything else. With the new form, getNoticeUrl("zh_HK") resolves to "zh-hk" and the parameter becomes "&language=zh-hk". On the same device getNoticeUrl("fr-FR") normalises to "fr-fr", is not found in the set, and falls back to "&language=en-us", the same as the call without an argument.

The fallback deserves a deliberate choice. Returning null for an unsupported language would push a check onto every screen that loads the result straight into a web view, and a legal page in the current language is more useful than no page. Null and empty requests take the same road. A tag with a script part, such as "zh-Hans-CN", becomes "zh-hans-cn" and counts as unsupported; I leave it so, because guessing which region a script stands for is not something the set can answer. Callers who need to know the difference can ask first.

Compatibility comes down to the two-argument builder. It stays and passes null as the language, so jumpToAgreement and the no-argument getters resolve to no request and read the locale as they do now. The new getters are overloads with a String parameter, which cannot be confused with the empty calls the two screens make. The region remains "CN" in both, as the class description promises.

A test should pin the yes-or-no question first: true for "zh-hk", "zh_HK" and "ZH-TW", false for null, the empty string, "fr-fr" and "zh-Hans-CN". With a fixed locale it should then check that both new getters carry the normalised tag for a supported request, and that an empty or unsupported request gives exactly the string of the no-argument getter. Comparing whole strings there also guards the country and branch parameters.

@@ -3,7 +3,9 @@
  * locale, and opens it. jumpToAgreement acts only for region "CN". Inside that region, the notice
  * and privacy-statement types go to in-app routes, and every other type is opened as a URL. The
  * two getters build the China URLs for the privacy statement and the notice without opening
- * anything. dialPhone opens the dialer from the top tracked activity.
+ * anything; each can also be asked for one of the supported languages instead of the current
+ * locale, and isLanguageSupported tells whether a language is accepted. dialPhone opens the dialer
+ * from the top tracked activity.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.huawei.music.framework.core.base.activity.ActivityTracker;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -75,6 +78,28 @@
         SUPPORTED_LANGUAGES.add(CHINESE_SIMPLIFIED_SCRIPT);
         SUPPORTED_LANGUAGES.add(CHINESE_TRADITIONAL_ZH_HK_SCRIPT);
         SUPPORTED_LANGUAGES.add(CHINESE_TRADITIONAL_ZH_TW_SCRIPT);
+    }
+
+    /**
+     * 协议页面是否支持该语言
+     *
+     * @param language 语言标签，如：zh-hk、zh_HK
+     * @return 是否支持
+     */
+    public static boolean isLanguageSupported(String language) {
+        return toSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Returns the matching lowercase, hyphenated tag of the supported set, or null when the
+     * language is empty or not in the set.
+     */
+    private static String toSupportedLanguage(String language) {
+        if (StringUtils2.isEmpty(language)) {
+            return null;
+        }
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(tag) ? tag : null;
     }
 
     /**
@@ -148,6 +173,13 @@
      * @return 构建的协议地址
      */
     private static String buildAgreementUrl(String type, String country) {
+        return buildAgreementUrl(type, country, null);
+    }
+
+    /**
+     * 构建指定语言的协议地址；language为空或不支持时使用当前语言
+     */
+    private static String buildAgreementUrl(String type, String country, String language) {
         if (StringUtils2.isEmpty(type)) {
             return null;
         }
@@ -162,9 +194,11 @@
         // 地区
         String countryCode = "?country=" + country;
         // 语言
-        String locale = LanguageUtils.getLocaleWithScript();
+        // A supported requested language wins over the current locale.
+        String requested = toSupportedLanguage(language);
+        String locale = requested != null ? requested : LanguageUtils.getLocaleWithScript();
         String languageCode;
-        // Prefers the locale tag with script; otherwise it joins language and country with an
+        // Uses the tag chosen above; when it is empty, it joins language and country with an
         // underscore, for example en and US become "&language=en_US".
         if (StringUtils2.isEmpty(locale)) {
             languageCode = "&language="
@@ -207,6 +241,26 @@
      */
     public static String getNoticeUrl() {
         return buildAgreementUrl(NOTICE_URL, "CN");
+    }
+
+    /**
+     * 获取指定语言的隐私声明url
+     *
+     * @param language 语言标签；为空或不支持时使用当前语言
+     * @return 隐私声明url
+     */
+    public static String getPrivacyStatementUrl(String language) {
+        return buildAgreementUrl(PRIVACY_STATEMENT_URL, "CN", language);
+    }
+
+    /**
+     * The notice page's url (China) in the given language
+     *
+     * @param language language tag; the current locale is used when it is empty or unsupported
+     * @return notice url
+     */
+    public static String getNoticeUrl(String language) {
+        return buildAgreementUrl(NOTICE_URL, "CN", language);
     }
 
     /**
